Unzipping and zipping write straight over the output file, so a run that fails destroys whatever was there. gunzipFile even deletes an existing output when the input cannot be opened, while gzipFile leaves a cut-off archive behind, and giving it the same path twice wipes the data.

A failed run of either method should leave the output path exactly as it was, present or absent, and a successful run should replace it whole. Using one path for both arguments should work. It is acceptable that the output's folder must be writable and briefly hold both versions. Signatures, return values and the size cap stay.

Both methods resolve the output path and open a FileOutputStream on it directly. Opening that stream empties an existing file at once, before a single byte of new content is known to be good. From then on the old content is gone whatever the boolean says, so a caller who gets false has also lost the last version that worked.

The two methods then differ in how they treat a failure. gunzipFile hands the destination to FileUtils.deleteFile whenever result is false, and its comment says this also covers an input that could not be opened. In that case nothing has been written, yet a good file from an earlier run is still removed. gzipFile does no cleanup: after its streams are closed it simply returns false, and whatever had reached the destination stays there.

The gzipFile leftover is worse than it looks. The finally block closes gzip, and closing a GZIPOutputStream finishes the stream first. Assuming CloseUtils.close just calls close, which its name suggests, a read error halfway through the input can leave an archive with a proper trailer that unpacks without complaint to only part of the data. Nothing in the file itself would reveal that it is incomplete.

The smallest remedy would be to copy the deletion into gzipFile. That makes the two methods agree, but on the wrong behaviour, because an existing destination would still be emptied at the start and then removed. Moving gunzipFile's deletion so that it is skipped for a missing input would help in one case only; a corrupt input would still cost the old file. The cause is writing in place, so I want the output to be built elsewhere and put in place only when it is complete.

I build it in a temporary file in the destination's own folder. A rename within one folder normally stays on one file system, whereas the default temporary directory may be on another, where renameTo can fail. File.createTempFile picks a unique name, so two runs aimed at the same destination do not write into each other's staged file; the last one to finish wins with a whole file. I stay with java.io.File and not the newer java.nio.file classes, since everything here is java.io already and the class may well have to run on a platform level without them.

Renaming has one portability catch: some platforms refuse to rename onto an existing file, and overwriting works today, so it has to keep working. When the first renameTo fails, replaceFile moves the old file to a backup name, tries again, and deletes the backup on success. If the second try fails, it moves the backup back. Deleting the old file before the retry would be shorter, but it would bring back the very loss I am trying to prevent. If the restore itself fails, the old content survives under the backup name and the log says where it is.

Staging could also make some destinations succeed that are refused today. Opening a FileOutputStream on a directory or on a read-only file throws FileNotFoundException, while a rename can replace a read-only file, and the backup step could even push a directory aside. createStagingFile therefore checks both conditions first and throws the same exception type, so such calls keep returning false and the path is left alone.

Take gunzipFile with a damaged archive and a destination that already holds 3000 good bytes. Under the present lines the destination drops to zero bytes when fout is opened, the read fails, result stays false, and the path is deleted: the caller gets false and no file. Under the new lines the staged file takes the partial output, settleOutput sees that complete is false and deletes only the staged file, and the 3000 bytes are untouched. If the input does not exist, staged is still null, so settleOutput returns false without touching the disk.

Now take gzipFile with the same path for both arguments and a file of 1000 bytes. At present fin is opened first and then out truncates that same file, so on a typical Unix-like system the reader finds nothing, finish writes a valid but empty archive, and the method returns true. The 1000 bytes are lost and success is reported. With staging, the input stays intact until its streams are closed, the staged archive holds all 1000 bytes, and the rename then replaces the original with it.

The order around the finally block matters. settleOutput runs after it in both methods, so the streams are closed before any rename or deletion; an open handle would block those on some platforms. That is why gzipFile can no longer return true from inside the try and now records the outcome in result, as gunzipFile already does. The comment about closing after the return has to change with it. In gunzipFile, result is still what decides, so an output over the size cap is discarded like any other failure.

There are costs. The folder must allow new files, where today a writable file in a locked folder is enough, and it briefly needs room for both versions. A replaced file is a new file, so it takes default permissions and not those of its predecessor. If the process is killed midway, a stray temporary file can stay behind, though the destination then still holds its old content unless the kill lands inside the backup step. Symbolic links keep working as before, because getCanonicalPath resolves them and the rename hits the real file.

One behaviour needs a check among callers: after a failed gunzipFile an old destination now remains, where previously it was deleted. Code that goes by the returned boolean is fine. Code that ignores it and tests whether the file exists would take the old file for a fresh one. I expect the boolean is what is used, since it exists for that purpose, but it still has to be confirmed.

Tests should pin down the destination, not only the return value. For each method I would cover a missing input with an existing output, which must keep its bytes, and a successful overwrite, which must hold exactly the new content. A truncated archive should be tried against both an existing and an absent output, and an archive that expands past the cap against an existing one. Passing one path twice should round-trip through gzipFile and gunzipFile. A directory as destination should give false and still be a directory. After every case the folder should contain no leftover temporary or backup file.

@@ -1,8 +1,9 @@
 /*
  * Decompresses and compresses single files through the gzip format. Each method reads the first
  * path argument, writes the second, logs the outcome and reports success as a boolean instead of
- * throwing. Decompression caps the written output at MAX_FILE_SIZE and passes the output path to
- * FileUtils.deleteFile whenever it fails.
+ * throwing. Decompression caps the written output at MAX_FILE_SIZE. Output is staged in a temporary
+ * file beside the destination and moved into place only once it is complete, so a failed run leaves
+ * the destination as it was.
  */
 package com.dorvivia.base.utils;
 
@@ -36,6 +37,55 @@
 		return file.getCanonicalPath();
 	}
 
+	/**
+	 * Creates an empty file in the folder of the destination, from where it can be renamed into
+	 * place. A destination that could not be opened for writing is refused here as well.
+	 */
+	private static File createStagingFile(File destination) throws IOException {
+		if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+			throw new FileNotFoundException(destination.getPath());
+		}
+		return File.createTempFile("gzip", ".tmp", destination.getParentFile());
+	}
+
+	/**
+	 * Moves the staged file to the destination, replacing a file that is already there.
+	 */
+	private static boolean replaceFile(File staged, File destination) {
+		if (staged.renameTo(destination)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is moved aside
+		// rather than deleted, so it can be put back if the second attempt fails too.
+		File backup = new File(staged.getPath() + ".bak");
+		if (destination.renameTo(backup)) {
+			if (staged.renameTo(destination)) {
+				FileUtils.deleteFile(backup.getPath());
+				return true;
+			}
+			if (!backup.renameTo(destination)) {
+				Logger.e(TAG, "replaceFile error: previous file left at " + backup.getPath());
+			}
+		}
+		Logger.e(TAG, "replaceFile error: could not write " + destination.getPath());
+		return false;
+	}
+
+	/**
+	 * Puts a complete staged file in place and discards any other. Call it only after the streams
+	 * are closed. Returns true if the destination now holds the new output.
+	 */
+	private static boolean settleOutput(File staged, File destination, boolean complete) {
+		if (staged == null) {
+			return false;
+		}
+		if (complete && replaceFile(staged, destination)) {
+			return true;
+		}
+		FileUtils.deleteFile(staged.getPath());
+		return false;
+	}
+
 	public static boolean gunzipFile(String target, String source) {
 		boolean result = false;
 
@@ -43,13 +93,16 @@
 		Logger.i(TAG, "gunzipFile src: " + target + " | dest: " + source);
 		FileInputStream fin = null;
 		GZIPInputStream gzin = null;
+		File destination = null;
+		File staged = null;
 		FileOutputStream fout = null;
 
 		try {
 			fin = new FileInputStream(target);
 			gzin = new GZIPInputStream(fin);
-			String outFilename = getCanonicalPath(source);
-			fout = new FileOutputStream(outFilename);
+			destination = new File(getCanonicalPath(source));
+			staged = createStagingFile(destination);
+			fout = new FileOutputStream(staged);
 
 			int size = 0;
 			int len;
@@ -74,12 +127,9 @@
 			CloseUtils.close(fin);
 			CloseUtils.close(fout);
 		}
-		// Runs after the streams are closed, and also when the input could not be opened, so every
-		// failed run ends with the destination path handed to FileUtils.deleteFile.
-		if (!result) {
-			FileUtils.deleteFile(source);
-		}
-		return result;
+		// Runs after the streams are closed. When the input could not be opened nothing has been
+		// staged, and the destination is left alone.
+		return settleOutput(staged, destination, result);
 	}
 
 	public static boolean gzipFile(String target, String source) {
@@ -87,14 +137,18 @@
 		FileInputStream fin = null;
 		BufferedInputStream in = null;
 		GZIPOutputStream gzip = null;
+		boolean result = false;
+		File destination = null;
+		File staged = null;
 		FileOutputStream out = null;
 
 		Logger.i(TAG, "gzipFile src: " + target + " | dest: " + source);
 		try {
 			fin = new FileInputStream(target);
 			in = new BufferedInputStream(fin, BUFF_SIZE);
-			String outFilename = getCanonicalPath(source);
-			out = new FileOutputStream(outFilename);
+			destination = new File(getCanonicalPath(source));
+			staged = createStagingFile(destination);
+			out = new FileOutputStream(staged);
 			gzip = new GZIPOutputStream(out);
 
 			int len;
@@ -102,11 +156,11 @@
 				gzip.write(buffer, 0, len);
 			}
 
-			// Writes the remaining compressed data and the gzip trailer before success is
-			// reported; the finally block still closes every stream after the return.
+			// Writes the remaining compressed data and the gzip trailer before the output counts
+			// as complete; it is moved into place once the finally block has closed the streams.
 			gzip.finish();
 
-			return true;
+			result = true;
 		} catch (FileNotFoundException e) {
 			Logger.e(TAG, "gzipFile error FNF");
 		} catch (IOException e) {
@@ -117,7 +171,7 @@
 			CloseUtils.close(gzip);
 			CloseUtils.close(out);
 		}
-		return false;
+		return settleOutput(staged, destination, result);
 	}
 
 }
